When a concealed entity's stored disguise race id no longer matches a registered race, the real race is shown and nothing records why. This can happen after a race is removed or renamed. The mismatch should be reported once per bad id, so the log is not flooded by per-frame HUD lookups.

`shownRace` reads the stored disguise id through `race(entity)`. It returns null when the entity is not concealed. Otherwise it hands `ResourceLocation.tryParse(id)` to the race registry's `get`. That one null result covers two very different cases. The first is "not concealed", which is normal. The second is "concealed, but the stored id names nothing", which is a broken disguise. In the second case the HUD and the appraisal overlay quietly show the real race, while `concealed` still reports true and keeps Kind Demon blocked. The stored id is free text kept in persistent data. A race that was registered when the disguise was set can be gone after an update, so this is a real way for things to break, and today nothing reports it.

I want a warning exactly when the id is non-null but the lookup gives nothing. The result handed back to callers must not change. Logging inside `set` would not help, because `set` only writes ids taken from `RACES` or from the registry, and those are valid at the time they are written. The break appears later, at read time. This method is called from render paths, probably every frame for the local player. A plain warn there would flood the log. So I keep a concurrent set of ids that have already been reported and only log when `add` succeeds. The logger comes from `LogUtils`, as usual for Minecraft code. I also include which side did the lookup, because the client resolves against the mirror and the server resolves against persistent data.

For the edge cases, I keep the registry call exactly as it is, including passing a possibly null parsed location, so behaviour does not change for malformed ids. Splitting the early null return out of the ternary keeps "not concealed" silent.

Some examples. With a stored id of "tensura:human", the registered race is returned now and afterwards, with no log. With "tensura:halfling" (unregistered), both versions return null. After the change, one warning naming the id appears on the first lookup, and later lookups are silent. A test should check that the return value is identical for a valid id, an unknown id and no id, and that only one warning is logged for a repeated unknown id.

@@ -39,6 +39,12 @@
     public static final java.util.Map<Integer, String> CLIENT =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Disguise ids already reported as unresolvable, so each is logged once rather than per frame. */
+    private static final java.util.Set<String> REPORTED =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private Shapeshifted() {}
 
     /** Players store the flag under PlayerPersisted; other entities use the persistent data root. */
@@ -68,9 +74,16 @@
     public static io.github.manasmods.manascore.race.api.ManasRace shownRace(LivingEntity entity) {
         String id = race(entity);
         // Null means show the real race.
-        return id == null ? null
-                : io.github.manasmods.manascore.race.api.RaceAPI.getRaceRegistry()
-                        .get(net.minecraft.resources.ResourceLocation.tryParse(id));
+        if (id == null) return null;
+        var shown = io.github.manasmods.manascore.race.api.RaceAPI.getRaceRegistry()
+                .get(net.minecraft.resources.ResourceLocation.tryParse(id));
+        if (shown == null && REPORTED.add(id)) {
+            // Still concealed, but the disguise cannot be shown; the real race leaks through.
+            LOGGER.warn("Concealed entity {} has disguise race '{}' that is not a registered race;"
+                    + " showing its real race instead ({} side)", entity, id,
+                    entity.level().isClientSide() ? "client" : "server");
+        }
+        return shown;
     }
 
     /**
